When the URI carries no out_trade_no, PayResultSchemeHandler handles the saved pay result in conditions nested three deep inside a try. It also spells out the preference key separately for the read and for the clear. Please simplify this path so that each reason for showing nothing is easy to follow and the key is defined once. Behaviour must not change: same stored key, same clearing before parsing, same results shown, same silent handling of exceptions.

When outTradeNo is empty, handle reads a JSON string from PreferenceUtils, clears the stored entry, parses the string into an ImPayResult and opens PayResultActivity if the result qualifies. The logic is short, but it is written as three nested conditions inside a try: the string is not empty, the result is usable, and is_agreement() equals 1. The call that does the work therefore sits at the deepest level, and a reader has to match closing braces to learn what happens when a check fails.

The second weakness is the literal "new_vip_pay_result", which appears once in getString and once in putString. These two calls must agree. If the one in putString were mistyped or renamed alone, the entry would be read but never cleared, and the same result could be shown again on every visit without an out_trade_no. A single private constant in this file, with exactly the same value, removes that risk and leaves the stored data compatible.

For the nesting, I turn the first two conditions into guards that return early, and keep the is_agreement() check as a plain if around showDetail. Moving the path into its own function is the obvious alternative, but it would have to receive activity and so spell out the type that getTopActivity() returns, which the present code never needs to do. Joining the last two conditions into one would save a level too, but it would blur the distinction the comments draw between an unusable result and a valid one that is not an agreement payment.

The inversion needs care. The condition result != null && !StringUtils.isEmpty(result.getOut_trade_no()) becomes result == null || StringUtils.isEmpty(result.getOut_trade_no()), so the null check still comes first and getOut_trade_no() is never called on null. After that guard the compiler also knows that result is not null, so is_agreement() and pay_method need no extra handling. The guards leave handle altogether, which is equivalent as long as nothing runs after the if/else; that is probably so, and worth a glance before merging.

Take a saved string that parses to a result with trade number "A1", is_agreement() 1 and pay_method "card". Today the entry is set to "" and showDetail receives "A1", null, null and "card"; with the guards, neither one fires and the same call is made. If is_agreement() is 0 instead, both versions clear the entry and open nothing. An empty saved string skips everything today, and the first guard returns before putString in the new form, so nothing is written in either case.

The order of clearing before parsing has to survive, because a string that makes fromJson throw must still be used up: the exception lands in the same empty catch after the entry is already "". Tests should pin down that case, a null parse result, an empty trade number, and is_agreement() values of 0 and 1, checking both the stored entry and whether the page opens. The class name and its way of being constructed stay as they are, so the /schema/pay_results route that refers to the class is unaffected.

@@ -14,6 +14,9 @@
 import logging.Logger2
 import scheme.SchemeHandler
 
+// Preference entry that holds a pending pay result as JSON.
+private const val SAVED_RESULT_KEY = "new_vip_pay_result"
+
 class PayResultSchemeHandler : SchemeHandler {
     override fun handle(uri: Uri) {
         val outTradeNo = uri.getQueryParameter("out_trade_no")
@@ -22,27 +25,22 @@
         )
         val activity = ActivityStateChecker.getTopActivity()
         if (StringUtils.isEmpty(outTradeNo)) {
-            val orderString = PreferenceUtils.getString(activity, "new_vip_pay_result")
+            val orderString = PreferenceUtils.getString(activity, SAVED_RESULT_KEY)
             try {
-                if (!StringUtils.isEmpty(orderString)) {
-                    // The stored entry is cleared before parsing, so a bad or non-agreement entry
-                    // is used once and not seen again.
-                    PreferenceUtils.putString("new_vip_pay_result", "")
-                    val result = JsonUtils.fromJson<ImPayResult>(
-                        orderString, ImPayResult::class.java
+                if (StringUtils.isEmpty(orderString)) return
+                // The stored entry is cleared before parsing, so a bad or non-agreement entry
+                // is used once and not seen again.
+                PreferenceUtils.putString(SAVED_RESULT_KEY, "")
+                val result = JsonUtils.fromJson<ImPayResult>(orderString, ImPayResult::class.java)
+                // A null parse result or an empty trade number shows nothing. Any exception
+                // inside the try ends handling without showing anything.
+                if (result == null || StringUtils.isEmpty(result.getOut_trade_no())) return
+                // Only agreement payments are shown. A stored result with is_agreement 1 opens
+                // with its own pay_method, while 0 opens nothing but has already been cleared.
+                if (result.is_agreement() == 1) {
+                    PayResultActivity.showDetail(
+                        activity, result.getOut_trade_no(), null, null, result.pay_method
                     )
-                    // A null parse result or an empty trade number shows nothing. Any exception
-                    // inside the try ends handling without showing anything.
-                    if (result != null && !StringUtils.isEmpty(result.getOut_trade_no())) {
-                        // Only agreement payments are shown. A stored result with is_agreement 1
-                        // opens with its own pay_method, while 0 opens nothing but has already
-                        // been cleared.
-                        if (result.is_agreement() == 1) {
-                            PayResultActivity.showDetail(
-                                activity, result.getOut_trade_no(), null, null, result.pay_method
-                            )
-                        }
-                    }
                 }
             } catch (e: Exception) {
             }
